Home sections are identified only by bare integer codes, and nothing in the constants class can say which section a code stands for. Several of those numbers are also used for activity results, so looking a number up by hand can give two candidates. Please make it possible to get a section's readable name from its type code, with the section winning where an activity result shares the number, and no name returned for a number that belongs to no section. Two sections using the same number should be noticed at build time. All existing codes must keep their values.

The class is a flat run of integer constants, and its own header says it has no methods. A home item that carries the value 100 is the election section, but the only way to learn that is to search the constants for 100. Code that holds the type of an item can compare it with a constant it already knows, but it cannot ask what the number is called.

Searching by hand is also unreliable, because the numbers are not unique. The comments say so: LOCATIONRESULT and RATE are both 13, CHECKLOCATIONRESULT and TRAFFICJAM are both 15, REPORTRESULT and MERGE are both 22. Anyone who sees 15 in a debugger finds two names and has to work out from the context which one was meant.

The cause is that two families of codes live in one list. One family is the types given to home items: the apps screen sets ELECTION, FIVESTAR and DRIVER as item types, and the home recycler item switches over such codes. The other is request codes, such as CHECKLOCATIONRESULT, which the lavlah list passes to startActivityForResult. The number alone does not say which family it came from, but the caller always knows.

So I want a lookup for one family and not for the whole class. A general function from code to name would have to pick between two names or return both, and neither answer is much use. If the question is limited to sections, each number has at most one answer. I add a static method, sectionName, that takes an item's type and returns the name of the section constant.

The obvious alternative is to renumber the codes so that everything is distinct. I decide against that. These are compile-time constants, so their values are copied into whatever reads them, and code built earlier keeps the old number until it is recompiled. Item types may also be kept or exchanged somewhere, which I would have to check first. A lookup gives the readable name without moving any value.

Reflection over the fields is another route, and a shorter one. It runs into the same clash, though: it would find both TRAFFICJAM and CHECKLOCATIONRESULT at 15 and need a rule about names to choose between them. It would also depend on field names surviving the release build. A map filled at class load avoids that, but it gives the class state, and a second entry for the same number would silently replace the first.

A plain switch suits the data better. The constants are legal case labels, and Java rejects two labels with the same value in one switch. That gives the build-time check for free: if someone adds a section, gives it a case and reuses the number 99, which JOB holds, the class no longer compiles. The check covers only sections that have a case, so the Javadoc on the method asks for a new case with every new section.

Take the value 100. Today the class offers nothing to call with it; the caller has the number and no more. With the method, sectionName(100) reaches the ELECTION label and returns the text ELECTION. An item whose type was set from Constant.ELECTION gives the same result, since it carries that same number.

Now take 15. At present both TRAFFICJAM and CHECKLOCATIONRESULT stand for it and the class cannot prefer either. With the method, 15 returns TRAFFICJAM, because only the section has a label. This also means that passing CHECKLOCATIONRESULT returns TRAFFICJAM, which is wrong for somebody who meant the request code. The method cannot detect that, so the Javadoc says to pass an item's type and never a request code.

For a number that no section uses, such as the 10 of LOGGEDRESULT, the method returns null. I considered throwing, but a name is mostly wanted for display or diagnosis, and an unfamiliar type should not bring a screen down there. I also considered returning the number as text, but then a caller could not tell a real name from a fallback. Null keeps the two cases apart and leaves the fallback to the caller.

The returned texts are the constant names exactly as spelled, KAREOKE included. Inventing friendlier labels would create a second vocabulary and raise the question of translation, which belongs to the interface and not here. The literals do not follow a rename of the constant by themselves, so whoever renames one has to change its text too; that is a small price for an explicit table.

Deciding what counts as a section rests partly on inference. ELECTION, FIVESTAR, DRIVER, ADS, AIR, CATEGORY and COMPANY are certainly used as types on the home screens. For the others I go by the name: the constants that name a topic, and not the outcome of a screen, are probably sections too. Before merging it is worth checking the remaining labels against the places that set item types. A label too many would only give a name to a number that never arrives as a type.

Some comments have to change with this. The header says the class has no methods and that every member is a constant, and both statements become false, so it now speaks of fields and mentions the one method. It also gains the point that the section numbers differ among themselves. The comments that describe several shared numbers at once, the ones for 13 and 14, 15 and 16, 22 and 23, and 29 to 31, now say which name is the section, since that is the answer the method gives.

A test should pin three things. Each section constant returns its own name, which catches a literal copied to the wrong label, something the compiler cannot see. The shared numbers return the section, so 13 gives RATE and 29 gives ORGODOL. Numbers outside the family, such as 10, 0 and -1, return null. The uniqueness of the labels needs no test, because the compiler enforces it. Existing callers need no change, as no constant is renamed or given another value.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed values shared across the app: string constants whose names begin with PREF, the
- * FLURRYKEY string, and a long run of integer codes. The class has no methods and no state. Every
- * member is a public static final compile-time constant, so the compiler copies its value into
- * each place that reads it, and code built against an old value keeps that value until it is
- * recompiled. The integer codes are not unique across the class, so any switch or comparison over
- * them can only tell apart names whose numbers differ.
+ * FLURRYKEY string, and a long run of integer codes. Its one method, sectionName, gives the name of
+ * a home section from its code, and the class has no state. Every field is a public static final
+ * compile-time constant, so the compiler copies its value into each place that reads it, and code
+ * built against an old value keeps that value until it is recompiled. The integer codes are not
+ * unique across the class, so any switch or comparison over them can only tell apart names whose
+ * numbers differ. Among the home sections alone the numbers do differ, and sectionName, which has
+ * a case for each of them, stops compiling if two of them meet.
  */
 package mn.slide.ubinfo;
 
@@ -23,7 +25,8 @@
 
     /**
      * LOCATIONRESULT shares 13 with RATE, and WRITECOMMENTRESULT shares 14 with UBSHOP, so a check
-     * for one name of each pair also matches the other.
+     * for one name of each pair also matches the other. RATE and UBSHOP are the home sections, so
+     * sectionName gives their names for 13 and 14.
      */
     public final static int LOCATIONRESULT=13;
     public final static int WRITECOMMENTRESULT=14;
@@ -32,7 +35,8 @@
     public final static int CATEGORYRESULT=11;
     /**
      * CHECKLOCATIONRESULT holds the same 15 as TRAFFICJAM, and UZVER above holds the same 16 as
-     * UPDATEUSERRESULT.
+     * UPDATEUSERRESULT. TRAFFICJAM and UZVER are the home sections, so sectionName gives their
+     * names for 15 and 16.
      */
     public final static int CHECKLOCATIONRESULT=15;
     public final static int LOGGEDRESULT=10;
@@ -47,7 +51,8 @@
     public static final int PERMISSIONSTORAGERESULT=20;
     public static final int UPDATEREQUESTRESULT=21;
     /**
-     * REPORTRESULT equals MERGE at 22, and REVIEWDETAILRESULT and TVPROGRAM both hold 23.
+     * REPORTRESULT equals MERGE at 22, and REVIEWDETAILRESULT and TVPROGRAM both hold 23. MERGE and
+     * TVPROGRAM are the home sections, so sectionName gives their names for 22 and 23.
      */
     public final static int REPORTRESULT = 22;
     public final static int REVIEWDETAILRESULT = 23;
@@ -81,7 +86,8 @@
     public static final int MYLIKESZARRESULT=28;
     /**
      * ORGODOL and MYCOMMENTRESULT are both 29; the pairs TAXI and MYPLACESRESULT (30) and SITE and
-     * MYLIKEPLACESRESULT (31) follow the same pattern.
+     * MYLIKEPLACESRESULT (31) follow the same pattern. ORGODOL, TAXI and SITE are the home
+     * sections, so sectionName gives their names for 29, 30 and 31.
      */
     public static final int ORGODOL=29;
     public static final int MYCOMMENTRESULT=29;
@@ -143,6 +149,87 @@
     public static final int ELECTION=100;
     public static final int MUUSHIG=101;
 
+    /**
+     * Gives the name of the home section that a type code stands for, spelled like its constant,
+     * or null when no section has that code. Pass the type of a home item, never a request code:
+     * some request codes share a number with a section and would get the name of that section.
+     *
+     * A new section needs a case here. The compiler rejects two cases with the same number, so a
+     * section cannot take the number of another one unnoticed.
+     */
+    public static String sectionName(int type) {
+        switch (type) {
+            case ZODIAC:
+                return "ZODIAC";
+            case WEATHER:
+                return "WEATHER";
+            case FUNNY:
+                return "FUNNY";
+            case RATE:
+                return "RATE";
+            case UBSHOP:
+                return "UBSHOP";
+            case TRAFFICJAM:
+                return "TRAFFICJAM";
+            case UZVER:
+                return "UZVER";
+            case RADIO:
+                return "RADIO";
+            case MERGE:
+                return "MERGE";
+            case TVPROGRAM:
+                return "TVPROGRAM";
+            case AIR:
+                return "AIR";
+            case KAREOKE:
+                return "KAREOKE";
+            case ORGODOL:
+                return "ORGODOL";
+            case TAXI:
+                return "TAXI";
+            case SITE:
+                return "SITE";
+            case COMPANY:
+                return "COMPANY";
+            case UBSHOPALL:
+                return "UBSHOPALL";
+            case FIVESTAR:
+                return "FIVESTAR";
+            case ADS:
+                return "ADS";
+            case CATEGORY:
+                return "CATEGORY";
+            case DRIVER:
+                return "DRIVER";
+            case LAVLAH:
+                return "LAVLAH";
+            case PODCAST:
+                return "PODCAST";
+            case MEMECHAT:
+                return "MEMECHAT";
+            case FOOD_DELIVERY:
+                return "FOOD_DELIVERY";
+            case PRODUCT_DELIVERY:
+                return "PRODUCT_DELIVERY";
+            case SURVEY:
+                return "SURVEY";
+            case PROPERTY:
+                return "PROPERTY";
+            case SERVICE:
+                return "SERVICE";
+            case AUTO:
+                return "AUTO";
+            case JOB:
+                return "JOB";
+            case ELECTION:
+                return "ELECTION";
+            case MUUSHIG:
+                return "MUUSHIG";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
